Building the segment body does far more work than its result needs. Every call sets up a date formatter, produces a string and parses it back, only to get a numeric id, and it looks up each ad entry three times. The token-only requests also allocate a full hash map for one field. Since these run whenever feedback is sent or a token request goes out, make them cheaper. Segment ids must keep their exact form, and field names and values must stay as they are. It is fine if the token-only maps can no longer be modified.

The expensive part is the segment id in getSegmentRequest. Each call constructs a SimpleDateFormat for MMddyy, takes a Calendar, formats its time to a string, appends the random r, and hands the result to parseLong. The caller only ever gets a Long. The formatter, the intermediate strings and the parse exist purely to glue two small numbers together in decimal.

Constructing a SimpleDateFormat is the heaviest step there. It compiles the pattern, loads date symbols for the locale, and sets up a number format and a calendar of its own, all for a single use. TakeFeedbackFragment and NoAdsFragment both call getSegmentRequest, so this probably runs on the main thread while the user waits for a tap to take effect. I have no measurement and don't claim a particular saving; the point is that the work is avoidable.

The obvious alternative is to keep one formatter in the object and reuse it. I don't want that: SimpleDateFormat is mutable and not safe to share between threads, and the header states that the builders share no state. A stored formatter would also hold on to the time zone it was created with, so a device that changes zone could get the wrong day. Doing the join with integers avoids both problems and drops the string round trip too.

The arithmetic is direct. The date part is month times 100 plus day, times 100 again, plus the year modulo 100. That is then shifted left by as many decimal places as r has digits, and r is added. The range 20..9999 is inclusive, so r has two, three or four digits and the shift is 100, 1000 or 10000. The boundaries matter: 99 must use 100, 100 must use 1000, and 1000 must use 10000.

Take 4 July 2024 with r equal to 457. Today the formatter gives 070424, the concatenation gives 070424457, and parseLong returns 70424457. With arithmetic, 7 and 4 make 704, adding the year digits makes 70424, and multiplying by 1000 and adding 457 makes 70424457. The leading zero of a month below ten vanishes in both cases, because a number has nowhere to keep it.

A date late in the year with the smallest r checks the other end. For 31 December 2024 and r equal to 20, the string route parses 12312420, and the arithmetic gives 123124 times 100 plus 20, which is the same number. Days below ten need no special handling either, since multiplying the month by 100 always leaves two places for the day. The largest possible id, 1231999999, is small for a Long.

The one subtle trap is the calendar. Today Calendar.getInstance() uses the default locale, but only its instant is passed on; the fields are worked out by the formatter, which is built with Locale.ENGLISH. If I read the fields straight from a default-locale calendar, a runtime that picks a Buddhist calendar for some locales would yield different year digits. So I ask for the calendar with Locale.ENGLISH, which gives Gregorian fields in the default time zone, just as the formatter does. Month, day and year all come from that one instant, so a call around midnight cannot mix two dates.

In the same function, the array initialiser evaluates list[it] once for each of networkID, fills and unfills. Reading the entry once into a local gives the same AdData with a third of the lookups. For an array-backed list the gain is tiny, but for any list with slower indexed access it counts, and the line reads better. I keep the indexed loop rather than switching to an iterator, so the array is still sized from the list and filled by position, and an empty list still gives an empty array.

The token-only builders are a smaller case of the same waste. getUserStatusRequest, getVideoSegmentRequest and getSwagbucksApp each create a HashMap, which allocates a table and a node on the first put, to carry a single TOKEN entry. Collections.singletonMap holds one key and one value in a single object, and I prefer it to mapOf with a pair because it skips the temporary Pair as well.

That does change one thing: the returned map rejects writes. The declared return type is already the read-only Map, and the repositories pass the result of getUserStatusRequest and getSwagbucksApp along as a request argument, so a caller would have to cast to notice. I leave the builders with several fields on HashMap. Resizing or replacing those could change their iteration order and with it probably the order of fields in the request, and a single-entry map has no order to disturb. The header comment says every builder makes a fresh HashMap, which stops being true, so it has to describe both kinds while keeping the promise that no state is shared.

For structure, I want the clock and the random number separate from the arithmetic. One private function reads the calendar and draws r; the other takes month, day, year and r and returns the id. The second is internal rather than private so a unit test in the same module can feed it fixed values, which is impossible while the date and random number are chosen inside getSegmentRequest. The public functions keep their signatures, and since the id is the same Long value, the signature built from memberId and that id still sees the same digits.

Tests should pin the id for fixed inputs: 70424457 and 12312420 from the examples above, plus r at 99, 100, 999, 1000 and 9999 to fix every boundary of the shift. A comparison against the old format-and-parse result across a range of dates would be a cheap extra guard. I would also check that each token-only map equals a map with just the token, and that the ad entries keep their order and their three values in the segment.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-field maps and the segment body sent to the server, and signs the login,
  * sign-up, segment and advertiser-id requests with an MD5 hash over values joined by colons with
- * SIG_KEY. Each builder makes a fresh HashMap per call, keyed by ApiKeypool names, so the builders
- * share no state and can be called in any order. Device fields are read from DeviceUtils at the
- * moment of each call.
+ * SIG_KEY. Each map builder makes a fresh map per call, keyed by ApiKeypool names: an unmodifiable
+ * single-entry map when the token is the only field, a HashMap otherwise. The builders share no
+ * state and can be called in any order. Device fields are read from DeviceUtils at the moment of
+ * each call.
  */
 package com.belvavex.views.model.remote
 
@@ -12,8 +13,8 @@
 import com.belvavex.views.model.response.VideoSegment
 import com.belvavex.views.security.EncryptionUtils
 import com.belvavex.views.utils.DeviceUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -62,9 +63,7 @@
     }
 
     fun getUserStatusRequest(token: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map[ApiKeypool.TOKEN] = token
-        return map
+        return Collections.singletonMap(ApiKeypool.TOKEN, token)
     }
 
     fun getGlobalSettingsRequest(): Map<String, String> {
@@ -75,26 +74,18 @@
     }
 
     fun getVideoSegmentRequest(token: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map[ApiKeypool.TOKEN] = token
-        return map
+        return Collections.singletonMap(ApiKeypool.TOKEN, token)
     }
 
     fun getSegmentRequest(engagement: Int, memberId:String, list: List<AdFillData>): VideoSegment {
-        // The range is inclusive, so r has 2 to 4 digits and the id is the six MMddyy digits
-        // followed by r; with r = 457 the string has nine digits, which fits in a Long. A month
-        // below 10 starts with 0, and parseLong drops that zero from the number.
-        val r = (20..9999).random()
-        val sdf = SimpleDateFormat("MMddyy", Locale.ENGLISH)
-        val currentAndUniversalTime = Calendar.getInstance()
         // Segment id: current date (MMddyy) followed by a random number
-        val videoRandId: Long =
-            java.lang.Long.parseLong(sdf.format(currentAndUniversalTime.time) + r)
+        val videoRandId: Long = nextSegmentId()
         val videoSegment = VideoSegment(
             engagement,
             videoRandId,
             Array(list.size) {
-                return@Array VideoSegment.AdData(list[it].networkID, list[it].fills, list[it].unfills)
+                val ad = list[it]
+                return@Array VideoSegment.AdData(ad.networkID, ad.fills, ad.unfills)
             }
         )
         // Signs memberId together with the generated id and the same 14 and 20 that
@@ -113,9 +104,7 @@
     }
 
     fun getSwagbucksApp(token: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map[ApiKeypool.TOKEN] = token
-        return map
+        return Collections.singletonMap(ApiKeypool.TOKEN, token)
     }
 
     fun getAdvertiserID(): Map<String, String> {
@@ -126,4 +115,36 @@
         return map
     }
 
+    /**
+     * Makes a segment id from the current date and a fresh random number.
+     */
+    private fun nextSegmentId(): Long {
+        // Locale.ENGLISH gives Gregorian fields in the default time zone, so the year digits do
+        // not depend on the calendar that the device locale prefers.
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        // The range is inclusive, so the random part has 2 to 4 digits
+        return buildSegmentId(
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.YEAR),
+            (20..9999).random()
+        )
+    }
+
+    /**
+     * Joins the digits MMddyy and the digits of r into one number without going through strings.
+     * Month counts from 1 and r must have 2 to 4 digits. 4 July 2024 with r = 457 gives 70424457:
+     * the leading zero of a month below 10 is not part of the number.
+     */
+    internal fun buildSegmentId(month: Int, day: Int, year: Int, r: Int): Long {
+        val datePart = (month * 100 + day) * 100 + year % 100
+        // Makes room for exactly as many decimal digits as r has
+        val shift = when {
+            r < 100 -> 100L
+            r < 1000 -> 1000L
+            else -> 10000L
+        }
+        return datePart * shift + r
+    }
+
 }
